On the camera screen the zoom can only be set with the two seek bars, and they do not follow each other. Dragging one leaves the other at its old position, so the bar on screen can show a zoom that the camera does not have. A two-finger pinch, which most people try first, does nothing.

Please let users pinch on the viewfinder to zoom, within the limits of the current lens, and make both bars always show the camera's real zoom, including after a retake or a lens switch. Pinching should have no effect while a taken photo is being handled.

Zoom on this screen goes through two listeners in initView, one on seekbarVertical and one on seekbarHorizontal. They have the same body: onProgressChanged divides progress by 100 and passes the result to setLinearZoom. The comment beside the first listener says that each bar drives the same camera zoom without moving the other bar. Data only flows from a bar to the camera, and nothing flows back.

That has a visible consequence. If the user drags the vertical bar to 50, the camera gets setLinearZoom(0.5), but the horizontal bar stays where it was, perhaps at 0. When the horizontal bar is the one in use, it shows 0 although the camera is at 0.5, and the first touch on it makes the zoom jump. The same mismatch can arise after a rebind, because CameraX probably resets the zoom when the use cases are unbound, while the bars keep their last progress.

A pinch gesture would make this worse if I simply added it, because it would be a third way to change the zoom and neither bar would know about it. So I treat the two needs as one change: the camera's own zoom state becomes the source of truth, the bars and the pinch both write to it, and the bars are redrawn from it.

CameraInfo already exposes what I need. Its zoomState is a LiveData whose value carries zoomRatio, linearZoom, minZoomRatio and maxZoomRatio. Observing it right after observeCameraState in the bind path means that every successful bind, whether first start, retake or lens switch, attaches the bars to the camera that is actually in use. LiveData delivers its current value to a new observer, so the bars are corrected at once and not only at the next zoom change.

The observer has to be removed as well as added. removeCameraStateObservers currently clears only cameraState. If I left zoomState out, each rebind to the same camera would stack another observer, and after a lens switch the previous camera could still move the bars. Clearing both LiveData objects in that one method keeps the cleanup together, and its comment has to say so.

The awkward part is the feedback loop. When the observer sets progress on a bar, the bar calls onProgressChanged, which would write the zoom back to the camera. A bar holds whole steps only, so this would damage the pinch: a linearZoom of 0.384 becomes progress 38, and the listener would send 0.38 back. A slow pinch whose steps are smaller than half a bar step could then be pulled back each time and never advance.

The obvious guard is the fromUser argument that onProgressChanged already receives, but I do not want to depend on it. The vertical bar may be a custom widget, and such widgets often turn touches into setProgress calls, which report fromUser as false. Ignoring those calls would silently break a bar that works today. Instead I use a flag, isSyncingZoomBars, that is true only while the observer moves the bars. All of this should run on the main thread, so a plain Boolean is enough, and any other progress change still reaches the camera exactly as before.

With that in place the two listeners can be one shared object, since their bodies do not differ. I also name the divisor ZOOM_PROGRESS_MAX, because the same number is now needed in both directions. The present code assumes that the bars have a max of 100, and I keep that assumption, so the layout's max is still worth checking.

For the pinch I use the platform's ScaleGestureDetector. Each onScale call multiplies the current zoomRatio by scaleFactor and clamps the product to the lens limits before calling setZoomRatio. I work with the ratio and not with linearZoom because scaleFactor is itself a ratio, so spreading the fingers to twice their distance doubles the magnification. The clamp matters because setZoomRatio rejects values outside the supported range, and a clamped pinch simply rests at the limit.

Suppose the lens supports ratios from 1.0 to 8.0 and the camera is at 2.0. Today a pinch with a total scale of 1.5 reaches no zoom code here, so the ratio stays at 2.0. With the change it goes to 3.0, and both bars move to the matching linearZoom. From 6.0 the same pinch would give 9.0, which the clamp turns into 8.0. For the bars, dragging the vertical one to 50 still sends 0.5, and the horizontal bar now moves to 50 as well.

The next question is which view should receive the touches. The preview is the natural one, but the watermark pager probably lies over it, and a pager with a page in it claims the first finger itself. I therefore attach one touch listener to both cameraxPreview and watermarkViewpager. The preview returns true, because otherwise it would not get the events after the first finger goes down. The pager returns false, so its own touch handling carries on. How these views are stacked, and whether some clickable child sits on top of the pager, still has to be checked on the layout.

A few edge cases shape the rest. Before the camera is bound, camera is null and a pinch does nothing, as is already true of the bars. While isTakePicture is true the pinch is consumed without effect, since probably a still photo is on screen or about to be, and returning true there stops the detector from saving up the movement for later. ScaleGestureDetector can also zoom on a double tap followed by a drag, and I switch that off so that only a two-finger gesture zooms. On a lens whose minimum ratio is below 1.0, the bars no longer start at the far left at 1.0, which is correct because there is room to zoom out.

Other screens start this activity with an Intent built from its class, and nothing in this change asks them for an extra value or alters what they pass. The change in behaviour is limited to the camera screen: the pinch, and bars that move when something else changes the zoom.

A test should pin down the loop and the limits. With a fake zoom state reporting a linearZoom of 0.384, both bars should show 38 and setLinearZoom should not be called. A progress change to 50 from outside the observer should call setLinearZoom with 0.5 even when fromUser is false. A scale of 1.5 from ratio 6.0 with a maximum of 8.0 should request 8.0, and the same gesture with isTakePicture set should request nothing. After two binds to the same camera, only one zoom observer should remain. The touch routing between the preview and the pager needs a check on a device.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -71,6 +72,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraActivity : BaseActivity<CameraViewmodel, ActivityCameraBinding>() {
 
@@ -187,6 +189,31 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var displayId: Int = -1
 
+    /**
+     * True only while observeZoomState moves the zoom bars, so that their listener does not send
+     * the rounded progress back to the camera.
+     */
+    private var isSyncingZoomBars = false
+
+    /**
+     * Turns a pinch into a zoom ratio of the bound camera, kept within the limits of its lens.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Consumed without effect during a capture, so the movement does not add up and
+            // cause a jump afterwards.
+            if (isTakePicture) {
+                return true
+            }
+            val boundCamera = camera ?: return true
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+
     /** [androidx.camera.core.ImageAnalysis.Builder] requires enum value of
      * [androidx.camera.core.AspectRatio]. Currently it has values of 4:3 & 16:9.
      *
@@ -322,6 +349,8 @@
             // Observation starts only after a successful bind, so the non-null assertion holds on
             // this path.
             observeCameraState(camera?.cameraInfo!!)
+            // Also moves both zoom bars to the zoom that the newly bound camera starts with.
+            observeZoomState(camera?.cameraInfo!!)
 
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
@@ -389,10 +418,25 @@
     }
 
     /**
-     * Removes every observer this activity registered on that camera's state LiveData.
+     * Removes every observer this activity registered on that camera's state and zoom LiveData.
      */
     private fun removeCameraStateObservers(cameraInfo: CameraInfo) {
         cameraInfo.cameraState.removeObservers(this)
+        cameraInfo.zoomState.removeObservers(this)
+    }
+
+    /**
+     * Keeps both zoom bars at the camera's real zoom, whether a bar, a pinch or a rebind changed
+     * it.
+     */
+    private fun observeZoomState(cameraInfo: CameraInfo) {
+        cameraInfo.zoomState.observe(this) { zoomState ->
+            val progress = (zoomState.linearZoom * ZOOM_PROGRESS_MAX).roundToInt()
+            isSyncingZoomBars = true
+            mDatabind.seekbarVertical.progress = progress
+            mDatabind.seekbarHorizontal.progress = progress
+            isSyncingZoomBars = false
+        }
     }
 
     /**
@@ -589,40 +633,38 @@
 
 
 
-        mDatabind.seekbarVertical.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        // Both bars drive the same camera zoom; observeZoomState then moves the other bar along.
+        val zoomBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to linear zoom by dividing by 100, for example 50 to 0.5, assuming
-                // the bar's max is 100. Each bar drives the same camera zoom without moving the
-                // other bar.
-                camera?.cameraControl?.setLinearZoom(progress / 100.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-        mDatabind.seekbarHorizontal.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                camera?.cameraControl?.setLinearZoom(progress / 100.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+                // fromUser is not used here, because a custom bar may set its progress from code
+                // while it is being dragged.
+                if (isSyncingZoomBars) {
+                    return
+                }
+                // Maps progress to linear zoom, for example 50 to 0.5, assuming the bar's max is
+                // 100.
+                camera?.cameraControl?.setLinearZoom(progress / ZOOM_PROGRESS_MAX)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        }
+        mDatabind.seekbarVertical.setOnSeekBarChangeListener(zoomBarListener)
+        mDatabind.seekbarHorizontal.setOnSeekBarChangeListener(zoomBarListener)
+
+        // Quick scale (double tap and drag) is off, so only a two-finger pinch zooms.
+        val pinchDetector = ScaleGestureDetector(this, pinchZoomListener).apply {
+            isQuickScaleEnabled = false
+        }
+        val pinchTouchListener = View.OnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The preview must claim the gesture to receive the second finger. The pager returns
+            // false, so its own touch handling still runs.
+            view === mDatabind.cameraxPreview
+        }
+        mDatabind.cameraxPreview.setOnTouchListener(pinchTouchListener)
+        mDatabind.watermarkViewpager.setOnTouchListener(pinchTouchListener)
 
         // Both flash buttons share typeFlash and the same cycle, so either one advances the mode.
         mDatabind.flashMode.setOnClickListener {
@@ -861,5 +903,10 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Progress of a zoom bar at full linear zoom (1.0).
+         */
+        private const val ZOOM_PROGRESS_MAX = 100f
     }
 }
